When the filter of the circle video list changes while an earlier page is still loading, both requests run to the end. If the old one answers last, its videos are posted after the new ones, and if it fails, the view shows an error for a filter nobody is looking at any more.

Please give the screen a way to load the list for a changed filter, as switchGroupVideoList with the same two arguments as queryGroupVideoList. Earlier list requests should then deliver nothing, show no failure and leave the loading indicator alone. queryGroupVideoList itself must behave as it does today.

Every call to queryGroupVideoList builds an independent stream from mModel.queryGroupVideoList(shareVoBean) and hands its outcome to the Message that came with that call. Nothing relates one call to another, and the comment at the top of the method says as much. That is fine while the filter in the GroupShareVoBean stays the same. Once it changes, the older stream keeps running for a question that has been withdrawn, and the presenter has no way to say so.

Take filter A whose answer needs three seconds, and filter B requested one second later whose answer needs one second. Under the present lines B's page is posted as what 2 at second two, and A's page is posted as what 2 at second three. Both use the same what, so the view very likely treats the late page of A as the current content. If A fails instead, its network message appears over a list that has loaded correctly.

The loading indicator has the same weakness. doFinally calls hideLoading on the target whenever a stream ends, whichever filter it belongs to. If A ends first while B is still on its way, the indicator goes away although the request the user is waiting for is not finished. So dropping the old page alone is not enough; the old stream must also keep its hands off the indicator.

The disposable that is already registered through addDispose looks like the obvious handle, but it is the wrong one here. It is taken above observeOn, so disposing it stops the upstream work while a page already queued for the main thread can still come out at the bottom. Emptying the presenter's shared set would also be too broad, since it is meant for everything the presenter runs. I want a handle on the whole chain, which means a second doOnSubscribe placed after doFinally, kept in a CompositeDisposable that holds only list requests. Its clear method disposes what it holds and leaves the container usable for the next request.

Holding the handle at that point has two consequences. Disposal now covers observeOn, so a queued page or failure is discarded. The handle is also available as soon as subscribe is called, because subscribeOn passes its disposable down before the scheduled work starts. Two calls within the same turn of the main thread are therefore handled too: the first one is already in the set when the second arrives, even though its request has not begun.

The other consequence is that disposing from below doFinally triggers the finally action at once, inside clear. Left as it is, that action would hide the indicator exactly when the view may have just shown it for the new filter. I therefore keep a counter, mListGeneration, which goes up on every switch, and each request remembers the value it started with. The finally action hides the indicator only if the two still match. The counter has to rise before clear runs, otherwise the comparison would still succeed for the requests being dropped.

With the new lines the example reads differently. A starts while the counter is 0 and remembers 0. The switch to B raises the counter to 1 and clears the set, so A's finally action compares 0 with 1 and does nothing, and A's page never reaches its Message. B then starts with 1, posts its page at second two, and its own finally action compares 1 with 1 and hides the indicator.

I make this a separate method and do not change what queryGroupVideoList does, because a caller may rightly have several list requests open, and silently cancelling them would alter results it gets today. CircleTrendsActivity builds this presenter and is the natural place to use the new method when its filter changes; until it does, the counter never moves, the comparison always holds, and every stream hides the indicator as before. The switch drops all earlier list requests, including those started through queryGroupVideoList, because a further page of the old filter is just as stale as its first one. Since a dropped request is silent, a view that tracks a pending page has to reset that state itself when it switches.

The new method belongs on the main thread. Results are observed there, so a switch made there cannot interleave with a delivery, and a plain int is enough. I leave onDestroy alone on purpose: clearing the list set there would run the finally actions of open requests against a view that is going away, which does not happen through the disposable registered today. Finished requests stay in the set until the next switch or until the presenter itself is released, which is harmless because disposing a finished stream does not run its finally action again.

A test should use a controllable source and immediate or test schedulers. It should start A, switch to B, let A answer last, and check that only B's Message is handled. The same order with A failing should produce no message, and hideLoading should not be called by the switch itself but once B ends. A further case should make two plain queryGroupVideoList calls and check that both still deliver and both still hide the indicator.

@@ -4,6 +4,9 @@
  * observed on the main thread. No loading indicator is shown here, but it is hidden when the
  * stream ends. Failures show a network message picked by exception type and then go to the global
  * RxErrorHandler taken from the AppComponent, which onDestroy clears after the base teardown.
+ * switchGroupVideoList is the variant for a changed filter: it first drops every list request that
+ * is still running, so neither a page nor a failure of the old filter reaches the view. A dropped
+ * request also leaves the loading indicator alone, as that belongs to the new request by then.
  */
 package com.bf.shanmi.circle.presenter;
 
@@ -14,6 +17,7 @@
 import com.bf.shanmi.mvp.model.entity.PageBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -31,6 +35,12 @@
  */
 public class CircleTrendsPresenter extends BasePresenter<CircleTrendsRepository> {
     private RxErrorHandler mErrorHandler;
+    // List requests started here, each held at the end of its stream. Disposing one therefore also
+    // stops a page that is already waiting for the main thread.
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+    // Goes up by one each time the filter is switched. A request remembers the value it started
+    // with, and a different value later means that the request was dropped.
+    private int mListGeneration = 0;
 
     public CircleTrendsPresenter(AppComponent appComponent) {
 
@@ -44,14 +54,25 @@
      */
     public void queryGroupVideoList(Message msg, GroupShareVoBean shareVoBean) {
         // Each call starts its own stream and registers its disposable with the presenter, so the
-        // result goes only to the Message passed in with that call.
+        // result goes only to the Message passed in with that call. Calls made here do not disturb
+        // each other; only switchGroupVideoList drops the ones before it.
+        final int generation = mListGeneration;
         mModel.queryGroupVideoList(shareVoBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // This also runs when a switch of the filter disposes the stream. The view may
+                    // be showing its indicator for the new request then, so it is left as it is.
+                    if (generation == mListGeneration) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
+                // Taken below observeOn and doFinally, unlike the disposable given to addDispose,
+                // so that disposing it covers the whole stream.
+                .doOnSubscribe(disposable -> mListRequests.add(disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<PageBean<List<BaseVideoBean>>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<PageBean<List<BaseVideoBean>>> response) {
@@ -83,6 +104,21 @@
                 });
     }
 
+    /**
+     * 切换查询条件后重新加载圈子视频列表，之前未完成的列表请求全部作废
+     * <p>
+     * Dropped requests post no page, show no failure message and do not hide the loading
+     * indicator. The new request then behaves exactly like one made with queryGroupVideoList.
+     * Call this on the main thread, where the results are delivered.
+     */
+    public void switchGroupVideoList(Message msg, GroupShareVoBean shareVoBean) {
+        // The generation has to change first: clear() runs the doFinally of each running request
+        // right away, and that is where the old value is compared.
+        mListGeneration++;
+        mListRequests.clear();
+        queryGroupVideoList(msg, shareVoBean);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
